The row tests in DetectionRowsTest can read results that the click did not produce. Robolectric returns the oldest queued started activity and the latest toast, so anything HomeActivity queues during setup can be read as if the click had produced it. A click that starts nothing, or a row that never got a holder, fails with a bare NullPointerException instead of a clear message. Each click check should count only what that click produced: exactly one started activity that carries data, or exactly one toast. Any failure should name what went wrong.

The three tests share one pattern: bind a row, click a view on it, then read back the effect through a Robolectric shadow. The reading-back is where the test is weak. In the link test, after `button.performClick()` the code takes `shadowOf(home.getApplication()).getNextStartedActivity()` and immediately calls `getDataString()` on it. The state-row test does the same thing in a single chained expression. The handle test calls `ShadowToast.getTextOfLatestToast()` and compares it with the fixed text.

`getNextStartedActivity()` is a queue read. It hands back the oldest intent that has not been consumed yet, not the one most recently started. The activity under test is built with `Robolectric.buildActivity(HomeActivity.class).setup()` in a field initialiser. Whatever HomeActivity starts while it is being created is probably still sitting in that queue when the click happens. A home screen that redirects to a login, permission or onboarding screen is a common thing to start in `onCreate`. In that case the link test asserts on the setup intent and not on the click's intent. Depending on what that intent carries, the test fails for the wrong reason or passes for the wrong reason.

The failure modes are also unfriendly. If the click starts nothing and the queue is empty, `opened` is null and the test dies with a NullPointerException on `getDataString()`. The same happens if the started intent has no data, because `startsWith` is then called on null. For the state row there is not even a local variable to inspect. A maintainer reading the stack trace learns only that something was null.

The toast check has the same shape of problem. `getTextOfLatestToast()` reports the most recent toast the process has seen, whether or not the click showed it. If the binder's click stopped showing a toast, the assertion would compare against whatever toast came before, or against null, and say nothing about the count. If the click showed two toasts, the test would not notice at all.

A smaller gap sits in `bind`. It returns `list.findViewHolderForAdapterPosition(position)` unchecked, and every caller casts it and calls `getBinding()`. Casting null succeeds, so a missing holder surfaces as a NullPointerException at the `getBinding()` call. That can happen if the layout pass creates no holder for the position, or if a binder is not registered for the item's class. The helper's own comment explains that without layout there are no holders. The helper should say so when that is the situation.

My approach is to make each click check self-contained. Instead of clicking and then reading the shared shadow state, the tests go through two small helpers that bracket the click. For activities, the helper first drains the started-activity queue by calling `getNextStartedActivity()` until it returns null. Then it clicks, takes the next intent, and asserts that it is not null with a message saying the click started no activity. It then asserts that no second intent follows and that the intent carries a data string. It returns that data string. For toasts, the helper records `ShadowToast.shownToastCount()` before the click and asserts it rose by exactly one afterwards. Then it returns `getTextOfLatestToast()`. After a count check like that, the latest toast is known to be the click's own.

I considered clearing the shadows another way. One option is to reset toasts or rely on a clear method on the application shadow. Draining with the method the file already calls needs no new shadow type and no assumption about which clear methods this Robolectric version offers. For toasts, a before-and-after count is less invasive than a reset. It does not throw away state other code might inspect, and it still proves the click produced the toast. Another option is to assert a particular intent action. The binder may open its own web view activity rather than a plain view intent, so I keep to the data-prefix check the existing comment describes. Only the surrounding guarantees change.

The "exactly one" conditions are stricter than today, never looser. Today the link test would pass even if the click started the help page twice, or if a stray intent happened to have the right prefix. With the helper, a second intent fails the test with its own message. The prefix checks themselves stay exactly as they are. I do pass the actual data string as the `assertTrue` message so a mismatch shows what was opened.

Take the link test as an example. Suppose HomeActivity's setup queued an intent for some other screen with no data, and the link click then starts a view of `https://help.example/gps`. Under the present lines `opened` is the setup intent, `getDataString()` returns null, and the test throws a NullPointerException. Under the new lines the drain discards the setup intent and the click's intent is read. Its data string is `https://help.example/gps`, and the prefix assertion passes. Now suppose instead the binder's click silently does nothing. The present lines fail with a NullPointerException if the queue is empty, or read the setup intent if not. The new lines fail with "the click started no activity".

For the handle test, suppose the click shows "已处理" once and records position 0. The count goes from n to n + 1, the returned text is "已处理", and `removed` equals `[0]`, so the test passes as before. Suppose a regression drops the toast. Today the test compares "已处理" with whatever earlier toast was latest, or with null. With the new lines it fails on the count first, with a message that says a toast was expected.

In `bind`, I assert the holder is not null, with a message naming the position, before returning it. The return type and behaviour for a present holder are unchanged, so the casts in all three tests keep working. The only new assertion imports are `assertNotNull` and `assertNull`, both from the same JUnit `Assert` class the file already imports from. `Intent` stays imported because the activity helper reads the intent before extracting its data.

The comments need small touches so they stay true. The class comment says started activities and toasts are read back from shadows. It should also say that only what the click itself produced is counted. The link test's comment about the prefix check now describes exactly one activity. The state-row comment is reworded the same way. The "GONE, not merely invisible" check and the empty-description check are untouched, since they read view state directly and do not go through the shadows.

@@ -2,11 +2,14 @@
  * Checks three MultiTypeAdapter row binders: DetectionItemBinder's link button, RalbeRaAdapter's
  * handle button, and StateItemBinder's default description and action link. Each test binds rows
  * in a real RecyclerView shown in a HomeActivity, then clicks the bound views. Started activities
- * and toasts are read back from Robolectric shadows.
+ * and toasts are read back from Robolectric shadows, and only what the click itself produced
+ * counts: anything the activity queued during setup is discarded before the click.
  */
 package app.ralbera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder was laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Clicks the view and returns the data string of the one activity the click started.
+     * getNextStartedActivity hands back the oldest queued intent, so intents queued earlier, for
+     * example by the activity's own setup, are drained first and cannot be mistaken for the
+     * click's result. A click that starts nothing, starts more than one activity or starts one
+     * without data fails with a message instead of a NullPointerException.
+     */
+    private String dataStartedBy(View view) {
+        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
+            // Discard anything started before the click.
+        }
+        view.performClick();
+        Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(home.getApplication()).getNextStartedActivity());
+        assertNotNull("the started activity carries no data", started.getDataString());
+        return started.getDataString();
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast it showed. The latest toast is only
+     * trusted once the count shows the click added exactly one.
+     */
+    private static String toastShownBy(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("the click should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -93,11 +129,10 @@
         TextView button = ((DetectionItemBinder.BindingHolder) bind(adapter, items, 0)).getBinding().button;
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Fix", button.getText().toString());
-        button.performClick();
-        // Clicking starts an activity whose data begins with the link URL. The prefix check lets
-        // the binder append to the URL.
-        Intent opened = shadowOf(home.getApplication()).getNextStartedActivity();
-        assertTrue(opened.getDataString().startsWith("https://help.example/gps"));
+        // Clicking starts exactly one activity whose data begins with the link URL. The prefix
+        // check lets the binder append to the URL.
+        String opened = dataStartedBy(button);
+        assertTrue(opened, opened.startsWith("https://help.example/gps"));
 
         TextView noLink = ((DetectionItemBinder.BindingHolder) bind(adapter, items, 1)).getBinding().button;
         // Without a link the button is GONE, not merely invisible.
@@ -118,10 +153,11 @@
         notice.setTitle("Location off");
         RecyclerView.ViewHolder holder = bind(adapter, Arrays.asList(notice), 0);
 
-        ((RalbeRaAdapter.ViewHolder) holder).getBinding().button.performClick();
+        String toast = toastShownBy(((RalbeRaAdapter.ViewHolder) holder).getBinding().button);
 
-        // The click shows a fixed toast text and passes position 0 to the listener.
-        assertEquals("已处理", ShadowToast.getTextOfLatestToast());
+        // The click shows exactly one toast with a fixed text and passes position 0 to the
+        // listener.
+        assertEquals("已处理", toast);
         assertEquals(Arrays.asList(0), removed);
     }
 
@@ -139,8 +175,9 @@
         DetectionItemBinding binding = ((StateItemBinder.ViewHolder) bind(adapter, Arrays.asList(row), 0)).getBinding();
         // A row with no description shows an empty string.
         assertEquals("", binding.description.getText().toString());
-        binding.actionButton.performClick();
-        // The action button opens the link URL, as the other binder's button does.
-        assertTrue(shadowOf(home.getApplication()).getNextStartedActivity().getDataString().startsWith("https://help.example/net"));
+        // The action button opens exactly one activity on the link URL, as the other binder's
+        // button does.
+        String opened = dataStartedBy(binding.actionButton);
+        assertTrue(opened, opened.startsWith("https://help.example/net"));
     }
 }
